The estimate of how many lines fit along the main axis, returned by getTop(), fails with an arithmetic error when the layout has items but every one has an offset of -1. A layout with items should always give at least 1, so this case should give 1. The estimate also reads the current layout three separate times, so its parts can come from different layouts. Rework it so that each call answers from a single layout and the rule for vertical versus other orientations is no longer repeated. All other results, including 0 for an empty layout, stay the same.

getTop() answers a simple question: given the main-axis size and the average line size plus padding, how many whole lines fit. The way it gathers its inputs is harder to follow than the question. It asks the holder for currentState() once to test for emptiness, again for the orientation and the packed constraints, and a third time for the orientation, the items and the padding. Nothing in the method ties those three answers together.

The clearest fault is the division n4 / n5. The walk skips any item whose offset is -1, and n5 counts only the lines that are found. If the list is not empty but every item sits at -1, the walk finishes with n4 and n5 both 0, and the integer division throws ArithmeticException. The emptiness test before the walk does not help, because the list does have entries. The comment near the end promises a result of at least 1 whenever items exist, so the code breaks its own stated contract here.

Take two items in a vertical layout, both with minOffset -1, and a main-axis size of 500. Today each is passed over, n5 stays 0, and the call ends in an exception. With the division guarded, n keeps its initial 0, the final test on n is false, and the call returns 1. That is the fallback already used when the line size is zero, so I am applying an existing rule to a case it should have covered.

I considered letting n be the content padding alone when no line is found. That would divide 500 by a padding of, say, 10 and claim that 50 lines fit, which is a figure built on no measured line at all. Returning 0 is no better, because 0 is the answer for an empty layout and this layout has items. Falling back to 1 is the modest choice and matches the comment.

The repeated reads are the second weakness. Suppose the second read yields a vertical layout whose low half is 500, and the third yields an empty one. The walk is skipped, n is 0 and the result is 1, which is neither the 0 due to the empty layout nor the figure for the earlier one. If the orientation differs between reads, the size comes from one axis and the lines from the other. Whether the state can really change in the middle of a call depends on the holder and still has to be checked, but the estimate has no reason to depend on it.

So I take the state once into a local and draw everything from it: items, orientation, padding and constraints. This is not caching, since the local lives only for the duration of the call and the next call asks the holder again. The estimate therefore keeps following the latest layout between calls, while within a call it describes exactly one.

With a single read, two separate emptiness tests in front of the walk no longer make sense. The first one exists to return 0 early, and the second protects the walk from a list that came from a later read. I keep the one around the walk and settle the choice between 0 and 1 at the end, from the same items list. An empty layout leaves n at 0, skips the division and returns 0 as it does now.

The third issue is readability. The orientation is compared twice, then turned into an int flag, n3, which is tested against 0 in the item offset, in the offset comparison and in the size lookup. The choice between the low and high 32 bits is also written out twice, once for the constraints and once for packedSize. A boolean says what n3 means, and two small private static helpers can hold the choice of offset and the choice of half. Being private, they add nothing that callers can see.

The bit handling has to stay exact. The vertical case masks with 0xFFFFFFFFL and the other case shifts right by 32 with sign, and both are then narrowed to int. The helper takes a long and does the same in the same order, so the constraints and the item sizes keep their present values. I also give the -1 marker a name, so that the skip in the walk explains itself.

One detail deserves care: today packedConstraints() is called only after the emptiness test has passed. If I computed the main-axis size at the top, an empty layout would begin to call it, and I would rather not assume that this is harmless. I therefore ask for it where the division happens, which is reached only when n is not 0. It also puts the two operands side by side.

Ordinary layouts must come out unchanged. With lines of 100 and 120, a padding of 10 and a main-axis size of 500, the total is 220, the average is 110 and n is 120, so 500 / 120 gives 4 both before and after. If the main-axis size is 90 instead, the quotient is 0 and the answer stays 1. I leave the grouping of consecutive items alone, along with the truncating average, because neither is at fault.

A test should pin down the all -1 list in both orientations and expect 1 rather than an exception. It should also cover a mix of -1 items and placed ones, where only the placed ones shape the average, as well as the empty layout returning 0 and the 500 / 120 example. For the single read, a holder that hands out a different state on each request would show whether the result belongs wholly to the first one. A non-vertical case with different values in the two halves of each packed long would catch a swapped helper.

@@ -10,6 +10,9 @@
 
 public final class GridLayoutInfo
 implements MeasuredBounds {
+    // Offset of an item that belongs to no line and is left out of the line estimate.
+    private static final int NO_LINE = -1;
+
     public final GridStateHolder owner;
 
     public GridLayoutInfo(GridStateHolder gridStateHolder) {
@@ -35,44 +38,23 @@
 
     @Override
     public final int getTop() {
-        GridStateHolder gridStateHolder = this.owner;
-        boolean bl = gridStateHolder.currentState().items.isEmpty();
+        // The state is read once, so the items, orientation, padding and constraints used below
+        // all belong to the same layout.
+        GridLayoutState layoutState = this.owner.currentState();
+        List items = layoutState.items;
+        boolean isVertical = layoutState.orientation == LayoutOrientation.Vertical;
+        // average line size plus the content padding, or 0 while no line is known
         int n = 0;
-        if (bl) {
-            return 0;
-        }
-        GridLayoutState layoutState = gridStateHolder.currentState();
-        LayoutOrientation orientation = layoutState.orientation;
-        LayoutOrientation vertical = LayoutOrientation.Vertical;
-        // The constraints are packed into one long: a vertical layout uses the low 32 bits as the
-        // main-axis size, and any other orientation uses the high 32 bits.
-        int mainAxisSize = (int)(orientation == vertical ? layoutState.packedConstraints() & 0xFFFFFFFFL : layoutState.packedConstraints() >> 32);
-        GridLayoutState layoutState2 = gridStateHolder.currentState();
-        LayoutOrientation orientation2 = layoutState2.orientation;
-        List items = layoutState2.items;
-        int n3;
-        // n3 is 1 for vertical layouts, which selects minOffset and the low half of packedSize.
-        // Otherwise maxOffset and the high half are used.
-        if (orientation2 == vertical) {
-            n3 = 1;
-        } else {
-            n3 = 0;
-        }
         if (!items.isEmpty()) {
             int n2 = 0;
             int n4 = 0;
             int n5 = 0;
             while (n2 < items.size()) {
                 LazyMeasuredItem item = (LazyMeasuredItem)items.get(n2);
-                int n6;
-                if (n3 != 0) {
-                    n6 = item.minOffset;
-                } else {
-                    n6 = item.maxOffset;
-                }
-                // Items whose offset is -1 are skipped one at a time. Runs of consecutive items
-                // that share the same offset form one line.
-                if (n6 == -1) {
+                int n6 = lineOffset(item, isVertical);
+                // Items whose offset is NO_LINE are skipped one at a time. Runs of consecutive
+                // items that share the same offset form one line.
+                if (n6 == NO_LINE) {
                     n2++;
                     continue;
                 }
@@ -80,10 +62,10 @@
                 int n7 = 0;
                 for (; n2 < items.size(); n2++) {
                     LazyMeasuredItem lineItem = (LazyMeasuredItem)items.get(n2);
-                    if ((n3 != 0 ? lineItem.minOffset : lineItem.maxOffset) != n6) {
+                    if (lineOffset(lineItem, isVertical) != n6) {
                         break;
                     }
-                    n7 = Math.max(n7, (int)(n3 != 0 ? ((LazyMeasuredItem)items.get(n2)).packedSize & 0xFFFFFFFFL : ((LazyMeasuredItem)items.get(n2)).packedSize >> 32));
+                    n7 = Math.max(n7, mainAxisPart(lineItem.packedSize, isVertical));
                 }
                 // n4 sums each line's largest size and n5 counts lines, so n ends up as the
                 // average line size plus the content padding.
@@ -92,21 +74,35 @@
             }
             // For example, lines of 100 and 120 with padding 10 give 220 / 2 + 10 = 120, and a
             // main-axis size of 500 then gives 500 / 120 = 4 lines.
-            n = n4 / n5 + layoutState2.contentPadding;
+            // When every item was skipped there is no line to average, and n stays 0.
+            if (n5 != 0) {
+                n = n4 / n5 + layoutState.contentPadding;
+            }
         }
         // A zero line size, or fewer than one whole line fitting, falls back to 1. The result is
-        // therefore at least 1 whenever items exist; an empty layout returned 0 above.
+        // therefore at least 1 whenever items exist; an empty layout leaves n at 0 and gives 0.
         if (n != 0) {
-            int lines = mainAxisSize / n;
+            int lines = mainAxisPart(layoutState.packedConstraints(), isVertical) / n;
             if (lines >= 1) {
                 return lines;
             }
         }
-        return 1;
+        return items.isEmpty() ? 0 : 1;
     }
 
     @Override
     public final int getWidth() {
         return this.owner.currentState().width;
     }
+
+    // The offset that items of one line share: minOffset for vertical layouts, otherwise maxOffset.
+    private static int lineOffset(LazyMeasuredItem item, boolean isVertical) {
+        return isVertical ? item.minOffset : item.maxOffset;
+    }
+
+    // Sizes and constraints are packed into one long: a vertical layout uses the low 32 bits as
+    // the main-axis size, and any other orientation uses the high 32 bits.
+    private static int mainAxisPart(long packed, boolean isVertical) {
+        return (int)(isVertical ? packed & 0xFFFFFFFFL : packed >> 32);
+    }
 }
